Tapping a news row can open the wrong article. The row's tap handler holds on to the item that was bound to it. A row that is still on screen after its item was removed opens the deleted article while it animates out. After the owner replaces the whole list, rows that have not been redrawn yet open the old articles. A tap should always open the item the list holds for that row right now. Taps on a row whose item is gone or not yet known should do nothing, and should never crash.

At present, onBindViewHolder reads the item at the bound position into a final local called model. It then sets a new anonymous View.OnClickListener on holder.itemView, and that listener captures model. When tapped, the listener calls NewsDetailsActivity.newInstance(context, model) and starts the resulting intent. The item a tap opens is therefore fixed at bind time. It stays fixed until the same holder is bound again.

That assumption does not hold between a data change and the next layout pass. The adapter shares the owner's list. The fragment creates the adapter with its own list and probably changes that list later. When the owner removes an item and calls notifyItemRemoved, the removed row stays on screen while the removal animation runs, and it can still be clicked. Its listener still holds the removed model, so the tap opens an article that is no longer in the list. When the owner clears and refills the list and calls notifyDataSetChanged, every visible row keeps its old listener until the next layout rebinds it. A tap in that window opens an item from the old data.

Take the list [A, B, C]. The owner removes B and notifies removal at position 1. The row showing B fades out, but a tap on it during the animation opens B. Under the new code, that row's getAdapterPosition() returns RecyclerView.NO_POSITION because its item was removed, so the tap does nothing. In the second case the owner replaces [A, B, C] with [D, E] and calls notifyDataSetChanged. A tap on the first row before relayout opens A today. With the new code, getAdapterPosition() is documented to return NO_POSITION until the next layout pass, so that tap is ignored. Once the rows are laid out again, a tap on the first row resolves position 0 and opens D.

The fix is to stop deciding the target at bind time and resolve it at tap time. The listener moves into the AssignTaskListViewHolder constructor and is set once per inflated row. On click it asks the holder for getAdapterPosition() and hands that position to a small private method on the adapter. That method returns early for NO_POSITION. Otherwise it reads list.get(position) from the shared list and starts NewsDetailsActivity.newInstance(context, model) exactly as the current code does. The intent, the context it starts from and the extra it carries stay the same. Only the choice of item changes.

The method also ignores positions that are not below list.size(). If the owner shrinks the list without notifying at all, RecyclerView still reports the old adapter position. The captured model would have opened a stale item. A lookup by position without a bound check would throw IndexOutOfBoundsException, which is worse. Ignoring that tap is the safer choice. The comment on getItemCount already tells the owner to notify after adding or removing items, and the tap path should fail quietly when the owner does not.

The bind path itself could have kept a per-bind listener that calls holder.getAdapterPosition() instead of capturing model. That would also fix the problem. Setting the listener once in the holder constructor is the more natural choice, though, because that class already exists to do per-row setup once. Its Javadoc says it looks up views once so that binds only set contents. Binding then stops allocating a listener for each row. The holder class is a non-static inner class, so it can call the adapter's private method and reach the list and context fields directly. Using getLayoutPosition() would be wrong here: it reflects what is drawn, not what the adapter now holds, and that mismatch is exactly the bug.

I keep the adapter's context field for starting the activity rather than switching to the clicked view's context. The fragment passes its context into the constructor, and changing which context starts the activity is a separate matter that this fix should not touch. The local in onBindViewHolder no longer needs to be final, since nothing captures it. The comment above it claims that the captured model is what makes clicks correct, so that comment has to be rewritten to say that binding reads the model only for the title and image.

Several comments become false and need mending. The file header says a tap builds an intent for "that row's model". It should now say that the tap looks up the item at the row's current adapter position, and that taps on rows without a position are ignored. It should also say that the list is read on clicks as well as on binds and counts. The holder Javadoc should mention that the click listener is set there. The getItemCount comment should note that clicks also read the shared list, so a missed notify shows up there too.

Nothing else in binding changes. The title text, the Picasso load with the ic_no_image placeholder, the cancelRequest branch for a null image, and the row layout and view ids all stay as they are. The constructor signature is unchanged, so the fragment's new NewsListAdapter(context, list) still compiles and behaves the same. The unused static currentPosition and the annotation on onBindViewHolder are unrelated to this problem, so I leave them alone.

Edge cases are the empty list, taps during removal, and taps right after a full data change. With an empty list there are no rows and so no taps. During a removal the removed row gets NO_POSITION. Rows that shift because of an insert or a removal get their new adapter position and open the item the list now holds there, which is the same item they display. After notifyDataSetChanged, taps are dropped until layout, then behave normally.

A test should use a RecyclerView with the adapter over [A, B, C]. It should remove B with notifyItemRemoved, click the still-attached old row for B before animations finish, and assert that no activity is started. A second case should replace the contents and call notifyDataSetChanged, click a row before layout and assert nothing starts, then click it after layout and assert that the started intent carries the new item. A third case should call the position lookup with an index beyond the list and check that it neither starts anything nor throws.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NewsModel items to RecyclerView rows, each showing a title and an image loaded
- * through Picasso with a placeholder. Tapping a row builds an intent with
- * NewsDetailsActivity.newInstance for that row's model and starts it from the adapter's context.
- * The adapter reads the list it was given on every bind and count, so changes made by the owner
- * appear after a notify call.
+ * through Picasso with a placeholder. Tapping a row looks up the item at the row's current adapter
+ * position, builds an intent with NewsDetailsActivity.newInstance for it and starts it from the
+ * adapter's context. Taps on rows that have no adapter position, such as rows being animated out
+ * after a removal or rows waiting for a relayout after a full data change, are ignored.
+ * The adapter reads the list it was given on every bind, count and click, so changes made by the
+ * owner appear after a notify call.
  */
 package com.cyratia.app.carwash.news_list;
 
@@ -50,9 +52,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(AssignTaskListViewHolder holder, int position) {
 
-        // The model is final so the click listener built below captures this row's item. When a
-        // holder is recycled for another position, it gets a new listener for its new item.
-        final NewsModel model = list.get(position);
+        // The model is read for this bind only. The click listener is set once per holder and looks
+        // the item up again at tap time, so it never opens an item the row no longer shows.
+        NewsModel model = list.get(position);
 
 
         holder.title_tv.setText(model.getTitle());
@@ -67,27 +69,34 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = NewsDetailsActivity.newInstance(context, model);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so the owner must notify after it adds or
-        // removes items.
+        // removes items. Clicks read the same list, so a missed notify shows up there too.
         return list.size();
+    }
+
+    /**
+     * Opens the details screen for the item at the given adapter position. A tap can arrive after
+     * the owner changed the list but before the rows were laid out again, so a position that is
+     * unknown or outside the list is ignored instead of opening a stale or missing item.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        NewsModel model = list.get(position);
+        Intent intent = NewsDetailsActivity.newInstance(context, model);
+        context.startActivity(intent);
     }
 
 
     /**
-     * Looks up the title and image views once per inflated row, so later binds only set their
-     * contents.
+     * Looks up the title and image views and sets the click listener once per inflated row, so
+     * later binds only set their contents. The listener resolves the row's item when it is tapped.
      */
     class AssignTaskListViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +107,12 @@
             super(itemView);
             title_tv = (TextView) itemView.findViewById(R.id.row_list_news_list_title_tv);
             image_iv = (ImageView) itemView.findViewById(R.id.row_list_news_list_customerImage_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
 
         }
     }
